When a W3 screen is built for an IVA declaration and the form stored under the given identifier is of the wrong class, the only result is a bare class cast failure. It mentions two classes, but not which screen was being built or which identifier was looked up. With several forms in one declaration, that makes a mixed-up declaration hard to trace.

All six screens should fail with a message giving the screen title, the identifier, the class needed and the class found. The exception type must stay the same, and correct forms must open exactly as today.

Each of the six overrides does the same three things in one expression: it asks the declaration for the form under the identifier, casts the result to its own data class, and hands it to a W3 factory with a display title. The cast is written inline among the factory arguments, so there is no point at which the code can say anything about a form that does not fit. The comment in the Rosto override already admits that a ClassCastException comes out in that case, and the same holds for the other five.

The exception the runtime raises there is not empty: it usually names the class found and the class wanted. What it lacks is the context that only these methods have. The identifier passed in is lost, and so is the title of the screen being built. The stack trace leads to the override, but it does not say which entry of the declaration is wrong, and that is the first thing anyone needs when a declaration has been assembled or loaded with its forms mixed up.

I want one private generic method that takes the identifier, the expected class and the title, does the lookup, checks the class and returns the form already typed. All six overrides go through it. Writing an instanceof test into each override would work too, but it would repeat the same message six times, and the copies would drift. A catch block around each factory call would be worse: it would also catch class cast failures raised inside the factory and blame them on the stored form.

I keep ClassCastException as the type rather than moving to IllegalStateException or something of our own. Code further up may already react to it, and the failure is still the same kind of failure. Only the text changes, and the task asks for that. The moment of failure stays put as well: today the cast is evaluated before the factory is entered, and the new check also runs before the factory call, so no half-built screen can result in either case.

Take an identifier that prints as R-2, under which the declaration holds an AnexoI, and a request for the Anexo R screen. Under the present lines the cast to AnexoR fails and the message can speak of those two classes only. Under the new lines the message says that screen "Anexo R" needs a form of the full AnexoR class name, but the declaration holds the full AnexoI class name under identifier R-2. If the same identifier holds an AnexoR, the check passes and the factory receives the same object, title, help manager and initial values as before.

Null needs a decision. A Java cast lets null through, so today a lookup that yields null reaches the factory as null. I leave that alone: the check only looks at non-null forms, and Class.cast also returns null for null. Whether the declaration can return null for an unknown identifier, and what the factories then do, is a separate question. Subclasses of a data class are accepted as well, because isInstance follows the same rule as the cast it replaces.

The title now serves two purposes, the factory argument and the message, so each override holds it in a local variable and the two cannot disagree. The accented title for the regularizations screen keeps its exact characters, and it stays directly beneath the comment that warns about the encoding. The split between the screens that receive the initial values and those that do not is also unchanged: Rosto and Anexo R pass them, the other four pass the help manager only.

Two comments become wrong or stale. The description at the top says each override casts the form, so it has to say that a form of another class is refused and what the exception names. The sentence about the cast in the Rosto override goes, since the behaviour is no longer particular to that place and belongs in the documentation of the shared method. Construction is not affected: the W3 GUI creates this manager from the current declaration, the help manager and the initial values, and that call needs no change.

A test should store a form of the wrong class under an identifier, request each of the six screens, and check that a ClassCastException arrives whose message contains the title, the identifier and both class names. It should also pin that a matching form reaches the factory as the same instance. One thing still has to be checked: the message relies on FormId having a readable toString, which it probably has; without one, that part would be of little help, though the title and the classes would still be there.

@@ -1,8 +1,9 @@
 /*
  * Builds the W3 variant screens for each form of an IVA declaration, with one override per form
- * type. Each override fetches the form for the given identifier from the inherited declaration and
- * casts it to the matching data class. It then passes that form to a W3 factory, together with
- * this manager, a display title and the shared help manager.
+ * type. Each override fetches the form for the given identifier from the inherited declaration as
+ * an instance of the matching data class. A form of another class is refused with an exception
+ * that names the screen, the identifier and both classes. The form then goes to a W3 factory,
+ * together with this manager, a display title and the shared help manager.
  */
 package pt.prirotia.taxClient.v2013.iva.gui.w3;
 
@@ -37,17 +38,18 @@
    @Override
    protected Form getRosto_UI(FormId formId)
    {
-      // Only this screen and Anexo R also receive the initial values map. The cast throws
-      // ClassCastException if the form stored under this identifier is not a Rosto.
-      return DefaultRosto_UI_W3.createRosto(this, "Rosto", (Rosto)_declaration.getForm(formId),
-         _helpManager, _initialValues);
+      // Only this screen and Anexo R also receive the initial values map.
+      String title = "Rosto";
+      Rosto form = getFormForScreen(formId, Rosto.class, title);
+      return DefaultRosto_UI_W3.createRosto(this, title, form, _helpManager, _initialValues);
    }
 
    @Override
    protected Form getAnexoR_UI(FormId formId)
    {
-      return DefaultAnexoR_UI_W3.createAnexoR(this, "Anexo R", (AnexoR)_declaration.getForm(formId),
-         _helpManager, _initialValues);
+      String title = "Anexo R";
+      AnexoR form = getFormForScreen(formId, AnexoR.class, title);
+      return DefaultAnexoR_UI_W3.createAnexoR(this, title, form, _helpManager, _initialValues);
    }
 
    @Override
@@ -55,22 +57,25 @@
    {
       // Unlike Rosto and Anexo R, this screen and the ones below get no initial values, only the
       // help manager.
-      return AnexoI_UI_W3.createAnexoI(this, "Anexo I", (AnexoI)_declaration.getForm(formId),
-         _helpManager);
+      String title = "Anexo I";
+      AnexoI form = getFormForScreen(formId, AnexoI.class, title);
+      return AnexoI_UI_W3.createAnexoI(this, title, form, _helpManager);
    }
 
    @Override
    protected Form getClientes_UI(FormId formId)
    {
-      return DefaultClientes_UI_W3.createClientes(this, "Clientes",
-         (Clientes)_declaration.getForm(formId), _helpManager);
+      String title = "Clientes";
+      Clientes form = getFormForScreen(formId, Clientes.class, title);
+      return DefaultClientes_UI_W3.createClientes(this, title, form, _helpManager);
    }
 
    @Override
    protected Form getFornecedores_UI(FormId formId)
    {
-      return DefaultFornecedores_UI_W3.createFornecedores(this, "Fornecedores",
-         (Fornecedores)_declaration.getForm(formId), _helpManager);
+      String title = "Fornecedores";
+      Fornecedores form = getFormForScreen(formId, Fornecedores.class, title);
+      return DefaultFornecedores_UI_W3.createFornecedores(this, title, form, _helpManager);
    }
 
    @Override
@@ -78,7 +83,27 @@
    {
       // The title contains accented characters, so the source file's encoding must be kept when
       // this line is edited.
-      return DefaultRegularizacoes_UI_W3.createRegularizacoes(this, "Regularizações", (Regularizacoes)_declaration
-         .getForm(formId), _helpManager);
+      String title = "Regularizações";
+      Regularizacoes form = getFormForScreen(formId, Regularizacoes.class, title);
+      return DefaultRegularizacoes_UI_W3.createRegularizacoes(this, title, form, _helpManager);
+   }
+
+   /**
+    * Returns the form stored under the identifier as an instance of the data class that the screen
+    * needs. A null from the declaration is passed on unchanged.
+    *
+    * @throws ClassCastException if the form is of another class; the message names the screen, the
+    *         identifier, the class needed and the class found
+    */
+   private <T> T getFormForScreen(FormId formId, Class<T> expectedClass, String title)
+   {
+      Object form = _declaration.getForm(formId);
+      if (form != null && !expectedClass.isInstance(form))
+      {
+         throw new ClassCastException("Screen \"" + title + "\" needs a form of class "
+            + expectedClass.getName() + ", but the declaration holds " + form.getClass().getName()
+            + " under identifier " + formId);
+      }
+      return expectedClass.cast(form);
    }
 }
